The longer onboarding steps are hard to follow and risky to touch. The two alphabet dialog steps are near copies, tied to the code that builds the dialog only by the bare ids 9 and 10. The bundle step and the tutorial step spell out all their work inline among raw bit values, and the bundle step scans bit positions with an early exit that takes a paragraph to explain. Restructure these steps so each can be read and changed on its own, with its numbers explained. Behaviour must stay exactly the same: ids, flag values, analytics event and order of calls.

The branches I care about here are the ones that do several things in a row. Two of them post an alphabet dialog for later, two more build that dialog when the posted callback comes back, one completes the tutorial, and one opens the bundle and clears a group of progress bits. All of that work sits directly in the switch, so a reader who wants to know which step an id selects has to read through how each step is done.

The alphabet dialog flow is the most fragile part. One branch wraps a new OnboardingActions with id 10 and then sets bit 32; its twin wraps id 9 and sets bit 512. The branches for 9 and 10 in turn construct an AlphabetOnboardingDialog with false or true as the last argument. Those facts belong together, but only comments connect them. If someone swaps an id without its bit, or renumbers a branch without its poster, everything still compiles and the wrong dialog or the wrong progress bit results.

I want that pairing stated once. A private postAlphabetDialog takes the boolean that the dialog finally receives and derives both the id and the progress bit from it. The two posting branches then differ by a single true or false. I considered passing the id and the bit as two separate parameters, which is closer to the present lines, but that leaves every caller able to combine them wrongly, which is precisely the weakness I am trying to remove.

The building side needs the same treatment. The two branches cast the same arguments and call the same constructor, so they can share one body under two case labels, with the last argument computed by comparing action with the id that stands for true. The labels are compile-time int constants, so they are legal in the switch, and the poster uses the very same names. For id 9 the comparison gives false and for id 10 it gives true, matching the literals there now.

I do not know from these lines what that final boolean means inside the dialog, so I avoid inventing a meaning for it. The names simply say option on and option off, and the comment says that it is the dialog's final argument. A more descriptive name would be a guess, and a wrong guess in a name does more harm than a neutral one.

The bundle step sets bit 64, logs onboarding_open_bundle, reads the stored mask, falls back to 56, and ANDs the result with 0x100338. It then walks bit positions from 0 upwards, leaves early once the position passes the mask, and clears each bit it finds. The early exit carries a mask >= 0L check, and the comment beside it has to explain that the mask is never negative after the AND. The loop is correct, but it is more machinery than the job needs.

I replace the walk with one that visits only the set bits. Long.lowestOneBit gives the smallest remaining bit, setFlag(false, bit) clears it on the host, and the bit is then dropped from the remaining mask until nothing is left. This keeps two properties that matter: every call still receives exactly one bit, and the calls still go from the lowest bit to the highest. It also needs no argument about sign, because it ends when the mask is zero.

Passing the whole mask to setFlag in one call would be shorter still, and I decide against it. Every setFlag call in these steps passes a single bit, and I would have to check how setFlag treats a combined value before relying on it. The FlagBits helper mentioned elsewhere in the program is probably another candidate, but it would need a handler object just to run one line, so a small local loop is clearer.

With nothing stored, the fallback 56 ANDed with 0x100338 stays 56. Today the walk tests 1, 2, 4, 8, 16 and 32, clears the last three, and breaks at 64. Under the new loop the remaining mask goes from 56 to 48 after clearing 8, to 32 after clearing 16, and to 0 after clearing 32. The host sees setFlag(false, 8), setFlag(false, 16) and setFlag(false, 32) in that order both ways.

A stored value of 1048672, which is 1048576 plus 64 plus 32, shows the other end. The AND removes 64, leaving 1048608. The present loop walks up to position 20 and clears 32 and then 1048576; the new one makes two passes and clears the same two bits in the same order. A stored value with no permitted bit, such as 64 alone, gives a mask of 0: today the first position already exceeds it and breaks, and the new loop never starts.

Those examples also show why the permitted mask deserves an explanation. It covers 8, 16, 32, 256, 512 and 1048576, and three of those are the bits that the two dialog posts and the tutorial step set. So opening the bundle can reset those steps, and also the one in branch 12, which sets 256. I keep the hexadecimal literal as it is, so that it can be compared easily with the present value, and I list its bits in the comment beside it.

The tutorial step is shorter, but it has its own distraction: the CompletableResult taken from tutorialState is held in a local called getRootViewGroup, and a bare getClass() call on it serves only as a null check. Calling complete directly on tutorialState fails with the same NullPointerException if the field is null, after the session has been built, just as now. I therefore drop both the local and the extra call, and keep the bit 1048576 being set only after complete returns.

Order is the thing I guard most carefully. Each dialog step posts first and sets its bit second. The bundle step sets 64 before it logs and before it reads the stored mask. The casts of the two arguments to BannerState and View also stay in the branches, even though the values are unused, because removing them would change what happens when an argument of the wrong type arrives. For the dialog builders the request is still cast before the activity.

A test should pin down the observable sequence with a recording host and tracker. For the bundle it should cover no stored value, a stored 1048672, a stored 64 and a stored -1, which must clear all six permitted bits in ascending order. For the dialogs it should check that the posting step that sets 32 hands out id 10 and the one that sets 512 hands out id 9, with the post coming before the flag. Nothing that creates these actions has to change, since the numeric ids keep their values and the new names are private.

@@ -17,6 +17,26 @@
 import dralalio.launcher.themes.ThemesActivity;
 
 public final class OnboardingActions implements TwoArgAction {
+    // Ids this class hands to itself: the callback posted by postAlphabetDialog runs under one of
+    // them and builds the dialog. They differ only in the dialog's final argument.
+    private static final int BUILD_DIALOG_OPTION_OFF = 9;
+    private static final int BUILD_DIALOG_OPTION_ON = 10;
+
+    // Progress bits set by the private step methods below. Each one is a single bit.
+    private static final long FLAG_DIALOG_OPTION_ON_POSTED = 32L;
+    private static final long FLAG_BUNDLE_OPENED = 64L;
+    private static final long FLAG_DIALOG_OPTION_OFF_POSTED = 512L;
+    private static final long FLAG_TUTORIAL_COMPLETED = 1048576L;
+
+    /** Bits cleared by opening the bundle when no mask is stored: 8, 16 and 32. */
+    private static final long DEFAULT_BUNDLE_FLAGS = 56L;
+
+    /**
+     * The only bits that opening the bundle may ever clear: 8, 16, 32, 256, 512 and 1048576. They
+     * include the bits of both alphabet dialog steps and of the tutorial step.
+     */
+    private static final long CLEARABLE_BUNDLE_FLAGS = 0x100338L;
+
     /**
      * Picks the branch; 0 to 13 are handled explicitly, and every other value falls to the default
      * branch, which posts PrefActionHandler 17.
@@ -93,55 +113,21 @@
                 {
                     BannerState state = (BannerState) stateArg;
                     View view = (View) viewArg;
-                    // Wraps a fresh OnboardingActions with id 10, so the deferred callback later
-                    // runs branch 10 and builds the dialog with a final argument of true; bit 32
-                    // is set right after posting.
-                    DialogRequest callback = new DialogRequest(new OnboardingActions(host,
-                            10));
-                    Catalog.postLater(host.tracker, callback);
-                    host.setFlag(true, 32L);
+                    postAlphabetDialog(true);
                     return result;
                 }
             case 6:
                 {
                     BannerState state = (BannerState) stateArg;
                     View view = (View) viewArg;
-                    // Fetches ScopeState2 from the service container and completes its
-                    // tutorialState with a TutorialSession built on ObjectFactory3 7, then sets
-                    // bit 1048576.
-                    ScopeState2 scopeState = (ScopeState2) ((ServiceLocator) ParcelReader.koin().scopeRegistry.rootScope)
-                            .get(TypeKeys.of(ScopeState2.class), null, null);
-                    ObjectFactory3 factory = new ObjectFactory3(7);
-                    CompletableResult getRootViewGroup = scopeState.tutorialState;
-                    TutorialSession session = new TutorialSession(factory);
-                    getRootViewGroup.getClass();
-                    getRootViewGroup.complete(null, session);
-                    host.setFlag(true, 1048576L);
+                    completeTutorial();
                     return result;
                 }
             case 7:
                 {
                     BannerState state = (BannerState) stateArg;
                     View view = (View) viewArg;
-                    host.setFlag(true, 64L);
-                    AnalyticsLogger.log(AnalyticsEvents.Companion, "onboarding_open_bundle");
-                    Long flags = host.flagStore.getLong("onboarding_bundle_flags");
-                    // The stored mask, or 56 when none is stored, is ANDed with 0x100338 so that
-                    // only those bits can ever be cleared; the default 56 keeps bits 8, 16 and 32.
-                    long mask = (flags != null ? flags.longValue() : 56L) & 0x100338L;
-                    // Clear every flag bit that is set in the bundle mask.
-                    for (int index = 0; index < 64; index++) {
-                        long bit = 1L << index;
-                        // After the AND the mask is never negative, so the loop stops at the first
-                        // bit above it: with mask 56 it checks bits 1 through 32, clears 8, 16 and
-                        // 32, and breaks at 64.
-                        if (bit > mask && mask >= 0L) {
-                            break;
-                        }
-                        if ((bit & mask) == bit) {
-                            host.setFlag(false, bit);
-                        }
-                    }
+                    openBundle();
                     return result;
                 }
             case 8:
@@ -151,20 +137,16 @@
                     host.setFlag(true, 128L);
                     return result;
                 }
-            case 9:
-                {
+            case BUILD_DIALOG_OPTION_OFF:
+            case BUILD_DIALOG_OPTION_ON:
+                {
+                    // Here the arguments are a callback and an activity rather than a banner state
+                    // and view; both ids are reached through the callback that postAlphabetDialog
+                    // posts.
                     DialogRequest callback = (DialogRequest) stateArg;
                     BaseLauncherActivity activity = (BaseLauncherActivity) viewArg;
-                    // Here the arguments are a callback and an activity rather than a banner state
-                    // and view; branches 9 and 10 differ only in the final boolean, which is false
-                    // on this path, reached through the callback that branch 13 posts.
-                    return new AlphabetOnboardingDialog(activity, callback, host.navigator, false);
-                }
-            case 10:
-                {
-                    DialogRequest callback = (DialogRequest) stateArg;
-                    BaseLauncherActivity activity = (BaseLauncherActivity) viewArg;
-                    return new AlphabetOnboardingDialog(activity, callback, host.navigator, true);
+                    return new AlphabetOnboardingDialog(activity, callback, host.navigator,
+                            action == BUILD_DIALOG_OPTION_ON);
                 }
             case 11:
                 {
@@ -188,12 +170,7 @@
                 {
                     BannerState state = (BannerState) stateArg;
                     View view = (View) viewArg;
-                    // Mirrors branch 5 but wraps id 9, so the later dialog gets false, and it sets
-                    // bit 512 instead of 32.
-                    DialogRequest callback = new DialogRequest(new OnboardingActions(host,
-                            9));
-                    Catalog.postLater(host.tracker, callback);
-                    host.setFlag(true, 512L);
+                    postAlphabetDialog(false);
                     return result;
                 }
             default:
@@ -208,4 +185,49 @@
                 }
         }
     }
+
+    /**
+     * Posts a request that later builds an AlphabetOnboardingDialog with the given final argument,
+     * then records the step. The id and the progress bit are both chosen here so that they cannot
+     * drift apart.
+     */
+    private void postAlphabetDialog(boolean option) {
+        int buildId = option ? BUILD_DIALOG_OPTION_ON : BUILD_DIALOG_OPTION_OFF;
+        long postedFlag = option ? FLAG_DIALOG_OPTION_ON_POSTED : FLAG_DIALOG_OPTION_OFF_POSTED;
+        Catalog.postLater(host.tracker, new DialogRequest(new OnboardingActions(host, buildId)));
+        host.setFlag(true, postedFlag);
+    }
+
+    /**
+     * Completes the tutorialState of the shared ScopeState2 with a new TutorialSession, then
+     * records the step.
+     */
+    private void completeTutorial() {
+        ScopeState2 scopeState = (ScopeState2) ((ServiceLocator) ParcelReader.koin().scopeRegistry.rootScope)
+                .get(TypeKeys.of(ScopeState2.class), null, null);
+        scopeState.tutorialState.complete(null, new TutorialSession(new ObjectFactory3(7)));
+        host.setFlag(true, FLAG_TUTORIAL_COMPLETED);
+    }
+
+    /**
+     * Records and logs that the bundle was opened, then clears the bits named by the stored mask,
+     * limited to CLEARABLE_BUNDLE_FLAGS.
+     */
+    private void openBundle() {
+        host.setFlag(true, FLAG_BUNDLE_OPENED);
+        AnalyticsLogger.log(AnalyticsEvents.Companion, "onboarding_open_bundle");
+        Long stored = host.flagStore.getLong("onboarding_bundle_flags");
+        long mask = stored != null ? stored.longValue() : DEFAULT_BUNDLE_FLAGS;
+        clearFlags(mask & CLEARABLE_BUNDLE_FLAGS);
+    }
+
+    /** Clears every bit set in the mask, one setFlag call per bit, from the lowest upwards. */
+    private void clearFlags(long mask) {
+        long remaining = mask;
+        while (remaining != 0L) {
+            long bit = Long.lowestOneBit(remaining);
+            host.setFlag(false, bit);
+            remaining &= ~bit;
+        }
+    }
 }
